The vault stores passwords, codes and notes, but the app gives no good way to get them out again. Password fields stay masked, the list shows a login's username and code but nothing can be copied, and a displayed authenticator code goes stale while the list stays open. The recovery key, backup codes and two-factor setup secret must also be retyped by hand.

Let users reveal any masked field, copy stored values from the list and the item editor, copy the one-time secrets where they are displayed, and see codes that stay current, in the editor too.

A password manager is used mostly for reading: someone opens an entry, takes the password and pastes it into another app. The present code handles writing well and reading badly. `Field` applies `PasswordVisualTransformation` whenever `secret` is true and offers no way to turn it off, and Compose text fields disable copy and cut under that transformation. A stored password can therefore be replaced in the editor, but neither seen nor copied there.

The list does not help either. `detail` builds one line of text with the username and, for a login with a `totpSecret`, the code. It leaves the password out, which is right for a list, but the line is a plain `Text`, which Compose does not make selectable. A tap anywhere on the card opens the editor, so a six-digit code has to be memorised and retyped.

The codes have a second problem. `code` calls `currentCode()` once, when the list is drawn, and its own comment says so. Nothing in `detail` or the card asks for another composition when the code expires. Take a secret with the usual thirty-second period and a list drawn at 12:00:25 showing 111111. At 12:00:35 the card still shows 111111, although the valid code has changed. With the new lines the card picks up the new code just after 12:00:30.

For the masked fields I put the toggle inside `Field` instead of adding a parameter that each screen must manage. A `revealed` state starts as false, a trailing button reads "Show" or "Hide", and the mask applies only when `secret && !revealed`. With the value "pw1", the field shows three dots today and always will. Under the new lines it still opens with three dots, shows pw1 after one press, and returns to dots after the next. Fields that are not secret get a null `trailingIcon` and look as they do now. Every secret field gains the button, including those for logging in and unlocking, and that is wanted because a mistyped password is just as hard to spot there.

For copying from the list I considered one button per value on each card. A login can hold a username, a password, a code and a URL, so four buttons would crowd the card and take over much of the area that now opens the editor. A single "Copy" button at the right edge, opening a `DropdownMenu`, keeps the card compact. The text column takes the remaining width through `weight(1f)`, so a tap on the name or the detail line still reaches `openEditItem`.

The menu entries come from `copyables`, which maps each kind of `VaultContent` to labels and values. It leaves out anything empty: a login with username "ana", password "pw1", no URL and no `totpSecret` offers exactly Username and Password. An item with no decrypted content gives an empty list, and `CopyMenu` then draws nothing, so there is no dead button.

Each entry holds a function that reads its value, not the value itself. The reason is the code: a menu can stay open across the moment a code expires, and a string captured on opening would then be the wrong one to paste. Reading at the tap means the clipboard receives the code that is valid at that moment. An unusable secret is a separate case. The list shows a dash for it, and copying a dash helps nobody, so I split out `codeOrNull`; the menu uses it to drop the entry, while `code` still supplies the dash for display.

For live codes, `liveCode` keeps the displayed string in state and recomputes it at each second boundary. If the clock stands at 400 milliseconds past the second, the delay is 600 milliseconds, and the wait is always between 1 and 1000 milliseconds, so the loop cannot spin. I do not compute the moment of expiry, because that would tie the screen to the period of the secret, and `currentCode()` already accounts for whatever the `DecryptedTotp` holds. A check each second is cheap, and writing an equal string to the state causes no recomposition.

The state and the effect are both keyed on the `DecryptedTotp`. For a login, `detail` builds that object anew in every composition, so the key has to compare by value. Its `copy` call in the editor indicates a data class, which gives that comparison. The key also matters when the list is filtered and a row position shows another item: the state starts again with that item's code instead of briefly showing the previous one. The `remember` calls in `CopyMenu` are keyed on the content for the same reason.

The editor needs the same treatment. For a login with a `totpSecret` it says nothing about the code today, so I add a line with the current code under the strength line. For an authenticator item the code appears below the account field once a secret has been entered, which also lets the user compare it with the code from another device before saving. The copy menu should offer what is in the form, including unsaved input, and that is the same value that saving builds. I move that `when` into a local function `draft()`, used by both. The save button still calls it inside `onClick`, so it reads the fields at the same moment as before and passes the same type, name and JSON.

The recovery key, the backup codes and the setup secret are plain `Text` as well, and the backup codes are announced as shown only once. Each gets its own button instead of a menu, because there is a single value to take. The backup codes are joined with newlines, so pasting them gives one code per line. For the setup, I copy `setup.first`, the value already labelled as the secret, and leave the line with `setup.second` as it is.

All of this goes through one function, `copyToClipboard`. Android 13 shows its own confirmation with a preview of the copied text, so from that version the clip carries `EXTRA_IS_SENSITIVE`, which makes the system hide the content in the preview. Older versions confirm nothing, so there a short `Toast` names what has been copied. The version check is also needed because the clip's extras are not available on every older release. Leaving the app to paste probably locks the vault, but the clipboard belongs to the system and keeps its content, so the usual sequence of copy, switch and paste works.

The existing tests start this activity through `ActivityScenario`, so the screens have to keep their labels and their flow. Every new control is an addition: no existing text changes, and no existing action needs an extra step. The editor does become slightly taller when there is something to copy, so a test that presses "Save" on a small screen should scroll to the button first. The endless loop in `liveCode` ends when its composable leaves the composition, because `LaunchedEffect` cancels it.

New tests should pin down four things. A secret field is masked at first, readable after "Show" and masked again after "Hide". Choosing Password from a card's menu puts exactly the stored password on the clipboard and does not open the editor. A login without a URL or `totpSecret` offers neither URL nor Code, and an item whose secret is unusable offers no Code while its card still shows the dash. Finally, with the clock moved past a period boundary, the card shows the new code without any user action.

@@ -1,11 +1,18 @@
 package com.ralmeria.securevault
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.biometric.BiometricPrompt
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -21,6 +28,8 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
@@ -29,6 +38,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,6 +53,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import javax.crypto.Cipher
+import kotlinx.coroutines.delay
 
 /**
  * The app's start: one screen for each value of [VaultViewModel.screen], with the view model's
@@ -75,6 +86,61 @@
                 .build(),
             BiometricPrompt.CryptoObject(cipher),
         )
+    }
+
+    /**
+     * Puts [value] on the clipboard. Android 13 and later confirm a copy themselves, with a preview
+     * that the sensitive mark keeps free of the value; older versions get a toast.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clip = ClipData.newPlainText(label, value)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            clip.description.extras = PersistableBundle().apply { putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true) }
+        }
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)?.setPrimaryClip(clip)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** One entry of a copy menu. [read] runs when the entry is tapped, so that a code is current. */
+    private class Copyable(val label: String, val read: () -> String?)
+
+    /** What can be copied from [content], without the values that are empty or unusable. */
+    private fun copyables(content: VaultContent?): List<Copyable> = when (content) {
+        is DecryptedPassword -> listOf(
+            Copyable("Username") { content.username },
+            Copyable("Password") { content.password },
+            Copyable("Code") {
+                if (content.totpSecret.isEmpty()) null else codeOrNull(DecryptedTotp(secret = content.totpSecret))
+            },
+            Copyable("URL") { content.url },
+        )
+        is DecryptedNote -> listOf(Copyable("Note") { content.body })
+        is DecryptedTotp -> listOf(
+            Copyable("Code") { codeOrNull(content) },
+            Copyable("Account") { content.account },
+        )
+        null -> emptyList<Copyable>()
+    }.filter { !it.read().isNullOrEmpty() }
+
+    /** A button that opens a menu of the values of [content]; nothing when there is none to copy. */
+    @Composable
+    private fun CopyMenu(content: VaultContent?) {
+        val choices = remember(content) { copyables(content) }
+        var open by remember(content) { mutableStateOf(false) }
+        if (choices.isEmpty()) return
+        Box {
+            TextButton(onClick = { open = true }) { Text("Copy") }
+            DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+                choices.forEach { choice ->
+                    DropdownMenuItem(text = { Text(choice.label) }, onClick = {
+                        open = false
+                        choice.read()?.let { copyToClipboard(choice.label, it) }
+                    })
+                }
+            }
+        }
     }
 
     @Composable
@@ -95,12 +161,17 @@
         }
     }
 
+    /** A one-line input. A [secret] one starts masked and has a button to show or hide its text. */
     @Composable
     private fun Field(label: String, value: String, secret: Boolean = false, onChange: (String) -> Unit) {
+        var revealed by remember { mutableStateOf(false) }
         OutlinedTextField(
             value = value, onValueChange = onChange, modifier = Modifier.fillMaxWidth(),
             label = { Text(label) }, singleLine = true,
-            visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+            trailingIcon = if (secret) {
+                { TextButton(onClick = { revealed = !revealed }) { Text(if (revealed) "Hide" else "Show") } }
+            } else null,
+            visualTransformation = if (secret && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
         )
     }
 
@@ -140,17 +211,36 @@
         ElevatedCard(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
             Text(vm.recoveryKeyToShow.orEmpty(), modifier = Modifier.padding(12.dp))
         }
+        OutlinedButton(onClick = { copyToClipboard("Recovery key", vm.recoveryKeyToShow.orEmpty()) },
+            modifier = Modifier.fillMaxWidth()) { Text("Copy recovery key") }
         Button(onClick = { vm.acknowledgeRecoveryKey() }, modifier = Modifier.fillMaxWidth()) { Text("I saved it") }
     }
 
-    /** The code of a TOTP secret at the time the list is drawn, or a dash when the secret is unusable. */
-    private fun code(totp: DecryptedTotp) = runCatching { totp.currentCode() }.getOrDefault("—")
-
+    /** The code of a TOTP secret at the time of the call, or null when the secret is unusable. */
+    private fun codeOrNull(totp: DecryptedTotp): String? = runCatching { totp.currentCode() }.getOrNull()
+
+    /** Like [codeOrNull], for display: a dash when the secret is unusable. */
+    private fun code(totp: DecryptedTotp): String = codeOrNull(totp) ?: "—"
+
+    /** The [code] of [totp], brought up to date at every full second while it is on screen. */
+    @Composable
+    private fun liveCode(totp: DecryptedTotp): String {
+        var shown by remember(totp) { mutableStateOf(code(totp)) }
+        LaunchedEffect(totp) {
+            while (true) {
+                delay(1000 - System.currentTimeMillis() % 1000)
+                shown = code(totp)
+            }
+        }
+        return shown
+    }
+
+    @Composable
     private fun detail(content: VaultContent?): String? = when (content) {
         is DecryptedPassword -> if (content.totpSecret.isEmpty()) content.username
-            else "${content.username}  ${code(DecryptedTotp(secret = content.totpSecret))}"
+            else "${content.username}  ${liveCode(DecryptedTotp(secret = content.totpSecret))}"
         is DecryptedNote -> content.body.lineSequence().first()
-        is DecryptedTotp -> "${content.issuer} ${content.account}  ${code(content)}".trim()
+        is DecryptedTotp -> "${content.issuer} ${content.account}  ${liveCode(content)}".trim()
         null -> null
     }
 
@@ -169,9 +259,13 @@
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
             items(shown) { item ->
                 ElevatedCard(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable { vm.openEditItem(item) }) {
-                    Column(modifier = Modifier.padding(12.dp)) {
-                        Text(item.name.ifBlank { "(untitled)" }, style = MaterialTheme.typography.bodyLarge)
-                        detail(vm.decrypted[item.id])?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                    val content = vm.decrypted[item.id]
+                    Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(item.name.ifBlank { "(untitled)" }, style = MaterialTheme.typography.bodyLarge)
+                            detail(content)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                        }
+                        CopyMenu(content)
                     }
                 }
             }
@@ -217,6 +311,7 @@
                     Field("Username", username) { username = it }
                     Field("Password", password, secret = true) { password = it }
                     Text("Strength: ${VaultCrypto.calculatePasswordStrength(password)}/100")
+                    if (login.totpSecret.isNotEmpty()) Text("Code: ${liveCode(DecryptedTotp(secret = login.totpSecret))}")
                     Field("URL", url) { url = it }
                     Field("Length", length) { length = it }
                     Toggle("Uppercase", options.uppercase) { options = options.copy(uppercase = it) }
@@ -238,16 +333,19 @@
                     Field("Secret", secret) { secret = it }
                     Field("Issuer", issuer) { issuer = it }
                     Field("Account", account) { account = it }
-                }
-            }
+                    if (secret.isNotBlank()) Text("Code: ${liveCode(totp.copy(secret = secret))}")
+                }
+            }
+            // The content as the fields have it now, saved or not.
+            fun draft(): VaultContent = when (kind) {
+                ItemKind.PASSWORD -> login.copy(username = username, password = password, url = url)
+                ItemKind.NOTE -> DecryptedNote(body)
+                ItemKind.TOTP -> totp.copy(secret = secret, issuer = issuer, account = account)
+            }
+            CopyMenu(draft())
             Spacer(Modifier.height(12.dp))
             Button(onClick = {
-                val saved: VaultContent = when (kind) {
-                    ItemKind.PASSWORD -> login.copy(username = username, password = password, url = url)
-                    ItemKind.NOTE -> DecryptedNote(body)
-                    ItemKind.TOTP -> totp.copy(secret = secret, issuer = issuer, account = account)
-                }
-                vm.saveItem(if (kind == ItemKind.PASSWORD) "password" else "note", name, saved.toJson())
+                vm.saveItem(if (kind == ItemKind.PASSWORD) "password" else "note", name, draft().toJson())
             }, modifier = Modifier.fillMaxWidth(), enabled = name.isNotBlank() && !vm.isLoading) { Text("Save") }
             if (editing != null) {
                 OutlinedButton(onClick = { vm.deleteItem(editing) }, modifier = Modifier.fillMaxWidth()) { Text("Delete") }
@@ -273,10 +371,14 @@
                 backupCodes != null -> {
                     Text("Backup codes, shown only once:")
                     backupCodes.forEach { Text(it) }
+                    OutlinedButton(onClick = { copyToClipboard("Backup codes", backupCodes.joinToString("\n")) }) {
+                        Text("Copy backup codes")
+                    }
                     Button(onClick = { vm.dismissTotpBackupCodes() }) { Text("Done") }
                 }
                 setup != null -> {
                     Text("Secret: ${setup.first}")
+                    OutlinedButton(onClick = { copyToClipboard("Secret", setup.first) }) { Text("Copy secret") }
                     Text(setup.second, style = MaterialTheme.typography.bodySmall)
                     Field("Code", code) { code = it }
                     Button(onClick = { vm.confirmTotpSetup(code); code = "" }, enabled = code.isNotBlank() && !vm.isLoading) { Text("Confirm") }
